When the database password cannot be loaded, the only trace is a log line. `loadPassword` swallows every failure and keeps whatever password was held before. A missing stored password also leaves the held value untouched without saying so. Startup code and tests therefore cannot tell a freshly decrypted password from a stale one, or from none at all.

`loadPassword` should report the outcome of each attempt, and that outcome should stay queryable afterwards. The cases to tell apart are: decrypted, not stored, failed, and set directly. Existing calls that ignore the result must keep working unchanged.

Today `loadPassword` reads the `EncryptedPassword` property from the database settings. If it is present, it decrypts it with the database key and stores the characters in `databasePassword`. If it is absent, nothing happens. Any exception thrown inside the try block is logged through `LOGGER.error` and dropped. The method returns `void`, so the three outcomes look identical to the caller. `getPassword` only shows the aftermath: a string built from the held chars, or `null`.

This matters because the held password is deliberately kept on failure. Suppose the program has already called `setPassword("x")` and the stored property is later replaced by something that does not decrypt. Then `loadPassword` logs an error and `getPassword` still returns "x". The database connection properties are probably filled from `getPassword` at connection time, so the program goes on with a password that no longer matches the settings. Only the log hints at why.

Now suppose no property is stored at startup. `getPassword` returns `null` and nothing anywhere says that no password was found, as opposed to one that failed to decrypt. Both would leave `databasePassword` null.

The smallest honest fix is to record the outcome, not to change the behaviour. I want `loadPassword` to keep its present semantics: keep the old password on failure, keep it when nothing is stored, and log the exception exactly as now. It should also say which case happened.

A boolean return would be simpler, but it merges "nothing stored" with "decryption failed", and those call for different reactions. A thrown exception would break startup, which the existing comment explicitly avoids. So I am adding a small public enum, `PasswordStatus`, with five values. `NOT_LOADED` is the initial state. `NOT_STORED` means the property was absent. `DECRYPTED` means the property was read and decrypted. `FAILED` means reading or decrypting threw. `SET` means the password came from `setPassword`.

The enum also gets an `isCurrent` helper that is true for `DECRYPTED` and `SET`. Callers that only care whether memory agrees with the settings then need no switch.

The status lives in a private static field next to `databasePassword`, initialised to `NOT_LOADED`, and a `getPasswordStatus` accessor returns it. `loadPassword` changes from `void` to returning `PasswordStatus`. That remains source compatible with the existing call sites, which use `loadPassword()` as a plain statement in the settings initialisation and in the encrypted-settings test. Both discard the value. Nothing else about the public surface changes: `get`, `getPassword` and `PASSWORD_PROPERTY` behave as before.

Where the status is set matters. In the success branch, I assign `DECRYPTED` only after `databasePassword` has been assigned, so a throw from `decrypt` or `toCharArray` never reaches it. It falls into the catch, which records `FAILED`. The null branch gains an `else` that records `NOT_STORED`. The catch keeps its `LOGGER.error` call unchanged and sets `FAILED` afterwards. The method then returns the field, so the returned value and the later accessor agree.

The catch covers the whole try block, including the `Settings.get` call, so `FAILED` describes "read or decrypt failed". I say that in the constant's doc rather than calling it a pure decryption failure. The catch comment currently says failures are only logged. That is no longer true, so I reword it to say the failure is logged and reported through the status, while startup still continues with the previous password.

In `setPassword` the memory is updated first, before encryption, and I set `SET` right alongside that assignment. That keeps the status describing what is held in memory. If `SafeStorage.encrypt` later throws, the in-memory password and the `SET` status still agree with each other, just as `databasePassword` already did before this change. The javadoc of `setPassword` gains a line saying it records this status.

The `getPassword` javadoc currently speaks only of `loadPassword`. I extend it to mention `setPassword`, and to note that a password kept after a failed load is still returned, with `getPasswordStatus` as the way to tell the cases apart. The inline comment in `getPassword` about being null until a load or set remains accurate.

Walking the examples through the new lines: at startup with no stored property, `loadPassword` returns `NOT_STORED` and `getPassword` still returns `null`. After `setPassword("x")` followed by a load of an unreadable property, `loadPassword` logs the same error as before and returns `FAILED`. `getPassword` still returns "x", and `isCurrent` is false.

The existing test flow is `setPassword("an other secret")`, then `loadPassword()` after storing the encrypted value. With the new lines that load returns `DECRYPTED`, and `getPassword` still equals "an other secret". When the shipped value is restored and loaded, it returns `DECRYPTED` again.

A test should pin down each transition. The status should be `SET` right after `setPassword`. It should be `DECRYPTED` after a good load, and `FAILED` after storing a corrupted value, with the previous password still returned. For the not-stored case, the status should be `NOT_STORED`, assuming the settings helper can unset the property; whether it can still has to be checked. The test should also confirm that the returned status always equals `getPasswordStatus()`.

One edge case is that the field is static and never reset, so tests that run in sequence see the status left by earlier cases. Assertions should therefore compare against the status produced by the call under test, never against `NOT_LOADED`, except in a fresh JVM.

@@ -21,7 +21,36 @@
   /** Password for the database */
   private static char[] databasePassword = null;
 
+  /** Outcome of the most recent {@link #loadPassword} or {@link #setPassword} call. */
+  private static PasswordStatus passwordStatus = PasswordStatus.NOT_LOADED;
+
   public static final String PASSWORD_PROPERTY = "EncryptedPassword";
+
+  /**
+   * Describes where the password currently held in memory came from, or why an attempt to load it
+   * left it unchanged.
+   */
+  public enum PasswordStatus {
+    /** Neither {@link DatabaseSettings#loadPassword} nor {@link DatabaseSettings#setPassword} has run yet. */
+    NOT_LOADED,
+    /** The settings hold no stored password; any password already held was kept. */
+    NOT_STORED,
+    /** The stored password was read and decrypted. */
+    DECRYPTED,
+    /** Reading or decrypting the stored password failed; any password already held was kept. */
+    FAILED,
+    /** The password was given through {@link DatabaseSettings#setPassword}. */
+    SET;
+
+    /**
+     * Tells whether the password held in memory agrees with the loaded settings.
+     *
+     * @return <code>true</code> for {@link #DECRYPTED} and {@link #SET}.
+     */
+    public boolean isCurrent() {
+      return this == DECRYPTED || this == SET;
+    }
+  }
 
 
   /**
@@ -48,7 +77,9 @@
   }
 
   /**
-   * Returns the database password, if it was decrypted using the {@link #loadPassword} method.
+   * Returns the database password, if it was decrypted using the {@link #loadPassword} method or
+   * given to {@link #setPassword}. A password kept after a failed load is still returned here;
+   * {@link #getPasswordStatus} tells the cases apart.
    *
    * @return the decrypted database password or <code>null</code>.
    */
@@ -61,8 +92,22 @@
       return null;
   }
 
-  /** Load the database password from the properties file. */
-  public static void loadPassword() {
+  /**
+   * Returns the outcome of the most recent {@link #loadPassword} or {@link #setPassword} call, so
+   * that a caller can tell a freshly decrypted password from one kept after a failed load.
+   *
+   * @return the current password status, never <code>null</code>.
+   */
+  public static PasswordStatus getPasswordStatus() {
+    return passwordStatus;
+  }
+
+  /**
+   * Load the database password from the properties file.
+   *
+   * @return the outcome of this attempt, which {@link #getPasswordStatus} also reports afterwards.
+   */
+  public static PasswordStatus loadPassword() {
     try {
       // Reads the database settings already in memory, so Settings.load for the database file must
       // run first, as Settings.init does.
@@ -71,19 +116,27 @@
       if (encrypted != null) {
         // decrypt using the local database key
         databasePassword = SafeStorage.decrypt(encrypted, SecurityUtils.DATABASE_KEY).toCharArray();
+        passwordStatus = PasswordStatus.DECRYPTED;
+      } else {
+        passwordStatus = PasswordStatus.NOT_STORED;
       }
     } catch (Exception ex) {
-      // Any failure, including in decrypt, is only logged, so startup continues with the previous
-      // password.
+      // Any failure, including in decrypt, is logged and reported through the returned status;
+      // startup continues with the previous password.
       LOGGER.error("Unable to decrypt database password: {}", ex.getMessage(), ex);
+      passwordStatus = PasswordStatus.FAILED;
     }
+    return passwordStatus;
   }
 
-  /** Sets the database password. */
+  /**
+   * Sets the database password and records {@link PasswordStatus#SET} as the password status.
+   */
   public static void setPassword(String password) {
     // Memory is updated first. Settings.set changes only the loaded properties; the file is
     // written only by Settings.save.
     databasePassword = password.toCharArray();
+    passwordStatus = PasswordStatus.SET;
     final String encrypted = SafeStorage.encrypt(password, SecurityUtils.DATABASE_KEY);
     Settings.set(Settings.DATABASE_SETTINGS, PASSWORD_PROPERTY, encrypted);
   }
